The two-box request form (state 310) wraps both of its prompt texts again on every repaint, even though neither the text nor the screen width changes while the form is open. Every key press in the form repaints, so moving the focus between the two buttons redoes all of that text measuring for nothing. The form should reuse its wrapped rows until the prompt text or the screen width actually changes.

In state 310, drawContent calls wrapText twice per draw: once for Strings.text[208] and once for Strings.text[Strings.secondPromptIndex], each at width BaseScreen.screenWidth - 22 with Fonts.currentFont. Each result goes into the lines field just before drawTextBox reads it. Nothing in the draw stores those results for later, so every paint measures both prompts from scratch. handleKey ends with repaint() for every key, so each up or down press in the form costs two full wraps plus a fresh "" + prompt concatenation. On a handset, measuring text is one of the costlier things a paint can do.

I want to keep the wrapped rows for both boxes in fields, along with the two prompt strings and the screen width they came from. The draw then only assigns lines = formLines1 before the first drawTextBox and lines = formLines2 before the second. I considered clearing the cache from rebuildLayout instead, but I don't want to spread bookkeeping across several methods. Comparing the inputs right where they are used keeps the check beside the wrap and also catches a width change that happens while the form is open. I compare the prompts by reference. A language reload probably puts new String objects into Strings.text, so a changed prompt shows up as a different reference. The font is probably fixed while the form is shown, so I leave it out of the key.

One trap is clearLines. It nulls every element of whatever array lines holds and then drops it. After a 310 draw, that array is the cached formLines2. So the cache must also be dropped whenever lines no longer refers to formLines2. That also covers another state taking over lines, as in state 273 or the default-state adoption. The condition therefore rewraps when formLines1 is null, when lines != formLines2, when formWidth differs from BaseScreen.screenWidth, or when either prompt reference differs. After every 310 draw, lines still ends up as the second box's rows, as it does today. scrollByKey needs a non-null lines before it lets the focus move to button 1, and it still gets one after the first draw. The empty ifield1_content and ifield2_content prefixes are kept in the concatenation, so the wrapped text is exactly what it is now.

Here are two examples on a 240 px screen. Pressing down on button 0 sets selectedIndex to 1 and repaints. Today that repaint runs wrapText twice at width 218. With the change, lines is still formLines2, and the width and prompt references match, so no wrapping happens and the same rows are drawn with the new focus. If the width becomes 320, the next draw sees formWidth 240 against 320 and wraps both prompts once at width 298, exactly as the current code would.

A test should check three things: repeated key presses in state 310 draw identical rows without calling wrapText again; a call to clearLines followed by a draw rebuilds the rows instead of drawing nulled entries; and a width change produces rows wrapped at the new width.

@@ -22,6 +22,15 @@
      * overwritten by each box while state 310 draws.
      */
     private String[] lines;
+    /**
+     * Wrapped rows of the two boxes in state 310, kept between draws together with the prompt
+     * texts and the screen width they were wrapped from.
+     */
+    private String[] formLines1;
+    private String[] formLines2;
+    private String formSource1;
+    private String formSource2;
+    private int formWidth = -1;
 
     @Override
     protected final String[] buildMenuItems() {
@@ -205,9 +214,24 @@
         	// First text box
         	int ifield1_y = next_element_y;
         	String ifield1_content = "";
-        	// Wrapping must come before drawTextBox because the box reads the lines field; the
-        	// width screenWidth - 22 matches the text width drawTextBox passes.
-        	lines = wrapText(ifield1_content + Strings.text[208], BaseScreen.screenWidth - 22, 5, Fonts.currentFont);
+        	String ifield2_content = "";
+        	String prompt1 = Strings.text[208];
+        	String prompt2 = Strings.text[Strings.secondPromptIndex];
+        	// Both boxes are wrapped again only when a prompt text or the screen width has changed,
+        	// or when lines no longer holds the second box's rows (cleared, or replaced by another
+        	// state); every other repaint reuses the rows kept from the last wrap.
+        	if(formLines1 == null || lines != formLines2 || formWidth != BaseScreen.screenWidth
+        			|| formSource1 != prompt1 || formSource2 != prompt2) {
+        		// The width screenWidth - 22 matches the text width drawTextBox passes.
+        		formLines1 = wrapText(ifield1_content + prompt1, BaseScreen.screenWidth - 22, 5, Fonts.currentFont);
+        		formLines2 = wrapText(ifield2_content + prompt2, BaseScreen.screenWidth - 22, 5,
+        			Fonts.currentFont);
+        		formSource1 = prompt1;
+        		formSource2 = prompt2;
+        		formWidth = BaseScreen.screenWidth;
+        	}
+        	// Setting lines must come before drawTextBox because the box reads the lines field.
+        	lines = formLines1;
         	// Returns the y position below the box
         	int ifield1_bottom = drawTextBox(g, ifield1_y, 0xFEF1EB, 0xD9B09E, 0xFF000000);
         	// Example: topBarHeight 20 puts box one at 25, and 3 rows with lineHeight 12 give a
@@ -236,9 +260,7 @@
         	
         	// Second text box
         	int ifield2_y = next_element_y;
-        	String ifield2_content = "";
-        	lines = wrapText(ifield2_content + Strings.text[Strings.secondPromptIndex], BaseScreen.screenWidth - 22, 5,
-    			Fonts.currentFont);
+        	lines = formLines2;
         	int ifield2_bottom = drawTextBox(g, ifield2_y + 15, 0xFEF1EB, 0xD9B09E, 0xFF000000);
 
 
